The rewarded-video playback listener for the AppLovin adapter reports the end of playback, and the reward, every time AppLovin reports playback ended for a zone that has a listener. Nothing ties that end report to an earlier start. A repeated end report for the same playback therefore ends the ad again and grants the reward a second time. An end report with no start yields an ended event, and possibly a reward, that ironSource never saw begin. Each delivered start should be followed by at most one end and at most one reward. Unmatched or repeated end reports should be dropped, with a log line saying so.

Today both playback callbacks are stateless. `videoPlaybackBegan` logs, resolves the zone through `access$500`, and calls `onRewardedVideoAdStarted` if `access$300` has an entry for that zone. `videoPlaybackEnded` does the same lookup. For any zone with a listener it calls `onRewardedVideoAdEnded`, and then `onRewardedVideoAdRewarded` when `fullyWatched` is true. The only condition on the end path is whether the map contains the zone. Whether a start was ever delivered for that zone, and whether this playback has already been ended, play no part.

That is where the weakness lies. The reward is the one event here with real consequences for the user and the publisher, and it is gated only by a boolean that arrives with each end report. If the end callback arrives twice for one playback, the listener hears ended, rewarded, ended, rewarded. Two causes are plausible: a replay, or a second report on teardown. Likewise, an end that arrives for a zone whose start never reached ironSource produces an ended event, and possibly a reward, out of nowhere. Ironsource's rewarded-video flow probably assumes started, then ended, then at most one rewarded per show, so the adapter should enforce that pairing itself rather than trust the ad network to report each transition exactly once.

I want per-zone playback state inside this listener. I'll keep a set of zone ids whose start has been delivered and whose end has not yet been reported. `videoPlaybackBegan` adds the zone right after handing the start event to the wrapper, inside the existing `containsKey` guard. A zone with no listener never enters the set, which matches the fact that no start was sent for it. `videoPlaybackEnded`, once the zone passes its own `containsKey` check, removes the zone from the set. Only if that removal succeeds does it fetch the listener and send ended and, when fully watched, rewarded. If the removal fails, it logs a line in the same INTERNAL, level 1 form as the other messages and returns.

The code suggests other places to put this state. The adapter's listener map is keyed by zone and could in principle carry it. But that map is reached through `access$300` and almost certainly serves other listeners too, so piggybacking on it would leak playback bookkeeping into unrelated paths. Removing the listener from the map after the end would also break later shows on the same zone. A single boolean flag on this object is simpler, but it would mix up zones if two are ever in flight. A set keyed by the same zone id that `access$500` produces keeps the state local and exact.

Threading is a minor concern. AppLovin probably delivers these callbacks on the main thread, but nothing here guarantees it. The check-and-remove must be atomic, or two racing end reports could both pass. So I'll wrap the add and the remove in small helpers that synchronize on the set. `HashSet.remove` returns whether the element was present, which gives the test and the clearing in one step. I'll use `new HashSet<String>()` with the explicit type argument to stay compatible with the older language level this style suggests. That needs imports for `java.util.HashSet` and `java.util.Set`.

Two examples. First, suppose begin, then end with `fullyWatched` true, then a second end with `fullyWatched` true, all on a registered zone. Today the listener receives started, ended, rewarded, ended, rewarded. Afterwards it receives started, ended, rewarded. The second end leaves only the usual "videoPlaybackEnded ; isFullyWatched: true" log followed by "videoPlaybackEnded ignored ; no playback in progress". Second, suppose an end with `fullyWatched` false and 80 percent viewed arrives with no prior begin. Today it yields one ended event. Afterwards it yields nothing but the two log lines.

Some edge cases. A begin reported twice before one end just re-adds the zone, and the single end still pairs with it. A later show on the same zone begins again and is tracked afresh, because the earlier end cleared the entry. If the listener is unregistered between begin and end, the end fails the `containsKey` check as it does today. The zone then stays in the set, so a following stray end after re-registration could still be honoured once. I accept that, since the next begin resets nothing harmful. When "com.supersonicads" is disabled, the start wrapper drops the call but the zone is still marked. The end and reward wrappers are gated the same way, so nothing reaches ironSource either way, and the bookkeeping stays consistent for when the gate opens.

The existing comments mostly remain true. The log still runs before the lookup. The listener is still fetched once and reused for ended and rewarded. Ended still precedes rewarded within one playback. The class header, however, says playback end yields ended and then possibly rewarded, with no mention of pairing, so I'll amend it to state that only the first end after a delivered start is forwarded. `percentViewed` stays unused, and `fullyWatched` still alone decides the reward.

A test should drive this listener with a stub adapter map holding a mock listener. Begin followed by two fully watched ends should verify exactly one `onRewardedVideoAdEnded` and one `onRewardedVideoAdRewarded`. An end with no begin should verify no interaction beyond logging. Begin, end, begin, end on the same zone should verify two ended events, confirming that the state resets between shows. A begin on an unregistered zone followed by registration and an end should verify that nothing is forwarded.

Callers outside this class construct it with the adapter and hand it to AppLovin as the playback listener. Neither the constructor nor the public static wrappers change, so nothing that depends on them needs to move.

@@ -1,7 +1,9 @@
 /*
  * Maps AppLovin video playback events for rewarded ads onto ironSource rewarded-video callbacks.
- * Playback start yields onRewardedVideoAdStarted. Playback end yields onRewardedVideoAdEnded and
- * then, only when AppLovin reports the video fully watched, onRewardedVideoAdRewarded. Each event
+ * Playback start yields onRewardedVideoAdStarted. The first playback end reported after a
+ * delivered start yields onRewardedVideoAdEnded and then, only when AppLovin reports the video
+ * fully watched, onRewardedVideoAdRewarded; repeated or unmatched end reports are logged and
+ * dropped, so one playback can be rewarded at most once. Each event
  * logs first, then resolves the zone id through access$500 and looks the listener up in the
  * adapter's access$300 map, skipping zones with no entry. Every outbound call passes through a
  * static wrapper that writes a SafeDK debug line and reaches ironSource only while
@@ -17,6 +19,8 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+import java.util.HashSet;
+import java.util.Set;
 
 class AppLovinAdapter$4 implements AppLovinAdVideoPlaybackListener {
     /**
@@ -25,8 +29,31 @@
      */
     final AppLovinAdapter adapter;
 
+    /**
+     * Zones whose start event has been delivered and whose end has not been reported yet. A zone
+     * leaves this set on its first end report, which keeps a repeated end report from ending and
+     * rewarding the same playback a second time.
+     */
+    private final Set<String> zonesInPlayback = new HashSet<String>();
+
     AppLovinAdapter$4(AppLovinAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private void markPlaybackStarted(String zoneId) {
+        synchronized (this.zonesInPlayback) {
+            this.zonesInPlayback.add(zoneId);
+        }
+    }
+
+    /**
+     * Clears the zone's playback and reports whether one was in progress, so that the check and
+     * the clearing cannot be split by a second end report.
+     */
+    private boolean markPlaybackEnded(String zoneId) {
+        synchronized (this.zonesInPlayback) {
+            return this.zonesInPlayback.remove(zoneId);
+        }
     }
 
     @Override
@@ -38,6 +65,8 @@
         // listener to the wrapper.
         if (AppLovinAdapter.access$300(this.adapter).containsKey(zoneId)) {
             safedk_RewardedVideoSmashListener_onRewardedVideoAdStarted_6306c6ab6b349c123d953b51adb5e3d4((RewardedVideoSmashListener) AppLovinAdapter.access$300(this.adapter).get(zoneId));
+            // Only a zone whose start was handed on may later report its end.
+            markPlaybackStarted(zoneId);
         }
     }
 
@@ -48,6 +77,12 @@
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), new StringBuilder().append("videoPlaybackEnded ; isFullyWatched: ").append(fullyWatched).toString(), 1);
         String zoneId = AppLovinAdapter.access$500(this.adapter, ad);
         if (AppLovinAdapter.access$300(this.adapter).containsKey(zoneId)) {
+            // An end with no delivered start, or a second end for the same playback, is dropped
+            // so the listener never hears ended or rewarded twice for one start.
+            if (!markPlaybackEnded(zoneId)) {
+                safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(), "videoPlaybackEnded ignored ; no playback in progress", 1);
+                return;
+            }
             // The listener is fetched once and reused for the end and reward calls, so both go to
             // the same object.
             RewardedVideoSmashListener listener = (RewardedVideoSmashListener) AppLovinAdapter.access$300(this.adapter).get(zoneId);
